The `initialSecurityLevel` call on the DRM systems channel does not report the initial level. It reads the current value from the capabilities object on every call. `toggleDrmDeviceLevel` resets that object, so once the app toggles the device level, asking for the initial level returns the post-toggle value. The app cannot then compare the two levels or restore the starting one.

The initial level should be fixed to the value the device had before any toggle, and every later request should return that same value. The other channel calls should behave exactly as they do now.

The plugin maps five method channel names to handlers that all read through one shared `DrmCapabilities` instance. `initialSecurityLevel` goes to `SecurityLevelResolver`, which calls `getSystemId()` fresh each time. `toggleDrmDeviceLevel` goes to `DeviceLevelToggler`, which calls `resetInfo()` on that same instance. The names describe a pair: one value that never moves and one that follows the toggle. The code gives the initial one no memory, though. Whatever `resetInfo()` changes shows up in the "initial" answer as well.

Here is an example. Suppose `getSystemId()` yields "L1" on a fresh object and "L3" after `resetInfo()` has run. Today the sequence initialSecurityLevel, toggleDrmDeviceLevel, initialSecurityLevel answers "L1", then null, then "L3". After the fix it answers "L1", null, "L1". If the toggle comes first, today's later initialSecurityLevel answers "L3", which is a level the device never started in. With the fix the toggle records "L1" before resetting, so the answer is "L1".

I could read the value in the constructor and store it in a final field. That would be the simplest shape. The constructor runs when the plugin list is built, though, and today it only stores the repository, the channel name and the handler map. Pulling DRM data at that point would move a possibly costly platform query to startup, along with any failure it raises. Instead I record the value lazily, at the first moment it is needed. That moment is the first initialSecurityLevel request or the first toggle, whichever comes first. The toggler records before it calls `resetInfo()`, so the stored value always predates any reset.

The recording lives in one synchronized method, `recordInitialSecurityLevel`, so the resolver and the toggler share one path. Synchronization costs nothing measurable here. It keeps the value and its flag consistent if handlers ever run off a single thread. I keep a separate boolean flag rather than testing the string for null. If `getSystemId()` can return null, a null check would re-read the value on every call and bring the bug back after a toggle. The local classes reach the plugin through static `access$` accessors, so I add a matching `access$recordInitialSecurityLevel` and call it the same way. That keeps the handlers consistent with their neighbours.

There is one behaviour change a caller could notice. If `getSystemId()` throws on the very first toggle, the toggle now fails before `resetInfo()` runs, where it used to go ahead. The same read already fails for initialSecurityLevel today, so I accept this. The flag stays unset on failure, so a later call tries again instead of storing a bad value.

The other three readers stay untouched. `drmSystems`, `drmType` and `currentSecurityLevel` still read their values live on every call, and the toggle still answers with `Unit`, which the base class turns into null. The channel name, the handler keys and their order in the map do not change. The public `drmSystems` field and its accessor stay as they are, because other code may rely on them.

Two comments become false and need mending. The class header says every handler reaches `drmSystems` through the `access$` accessor. The comment above the map says initialSecurityLevel "reads getSystemId", which suggests a live read. I rewrite both to say the initial level is read once, before any reset, and kept.

A test should use a fake capabilities object whose `getSystemId()` changes after `resetInfo()`. It should pin down three things. First, initialSecurityLevel returns the same string before and after toggleDrmDeviceLevel. Second, toggling first and then asking still returns the pre-reset value. Third, currentSecurityLevel and the other readers still reflect live values. A fourth case should check that a null from `getSystemId()` is kept and not re-read after a toggle.

@@ -2,7 +2,8 @@
  * Forwards five method channel calls to one DrmCapabilities object passed in at construction. Four
  * calls return strings read from it. The fifth, toggleDrmDeviceLevel, calls resetInfo and returns
  * nothing, which PluginBase reports as null. Every handler ignores the call argument and reaches
- * the shared drmSystems field through the access$ accessor.
+ * the shared drmSystems field through an access$ accessor. The initial security level is read once,
+ * before any resetInfo call, and kept, so toggling the device level does not change it.
  */
 package app.plugins;
 
@@ -35,6 +36,9 @@
   public final DrmCapabilities drmSystems;
   public final String channelName;
   public final Map<String, Function1<Object, Object>> handlers;
+  /** Security level as it was before the first toggle; only valid once the flag below is set. */
+  private String initialSecurityLevel;
+  private boolean initialSecurityLevelRecorded;
 
   public DrmSystemsPlugin(DrmCapabilities drmSystemsRepository) {
     super();
@@ -66,7 +70,7 @@
     final class SecurityLevelResolver extends Lambda<String> implements Function1<Object, String> {
       @Override
       public final String invoke(Object it) {
-        return access$getDrmSystems$p(DrmSystemsPlugin.this).getSystemId();
+        return access$recordInitialSecurityLevel(DrmSystemsPlugin.this);
       }
 
       public SecurityLevelResolver() {
@@ -87,6 +91,8 @@
 
     final class DeviceLevelToggler extends Lambda implements Function1 {
       public final void toggle(Object it) {
+        // Keep the pre-toggle level before resetInfo changes what getSystemId reports.
+        DrmSystemsPlugin.access$recordInitialSecurityLevel(DrmSystemsPlugin.this);
         DrmSystemsPlugin.access$getDrmSystems$p(DrmSystemsPlugin.this).resetInfo();
       }
 
@@ -103,8 +109,9 @@
     }
 
     // Each key maps to a DrmCapabilities call with a different name: drmSystems reads
-    // getSupportedSchemes, drmType reads getWidevineName, initialSecurityLevel reads getSystemId,
-    // currentSecurityLevel reads getDeviceName, and toggleDrmDeviceLevel calls resetInfo. The raw
+    // getSupportedSchemes, drmType reads getWidevineName, initialSecurityLevel returns the
+    // getSystemId value recorded before any reset, currentSecurityLevel reads getDeviceName, and
+    // toggleDrmDeviceLevel records that initial value if needed and then calls resetInfo. The raw
     // Map cast widens the typed map to the map type PluginBase expects.
     this.handlers = (Map) MapsKt.mapOf(TuplesKt.to("drmSystems", new DrmSystemResolver()), TuplesKt.to("drmType", new DrmTypeResolver()), TuplesKt.to("initialSecurityLevel", new SecurityLevelResolver()), TuplesKt.to("currentSecurityLevel", new CurrentSecurityResolver()), TuplesKt.to("toggleDrmDeviceLevel", new DeviceLevelToggler()));
   }
@@ -112,4 +119,20 @@
   public static final DrmCapabilities access$getDrmSystems$p(DrmSystemsPlugin $this) {
     return $this.drmSystems;
   }
+
+  /**
+   * Reads the security level from drmSystems the first time it is needed and keeps it, so later
+   * resetInfo calls from toggleDrmDeviceLevel do not change what initialSecurityLevel reports.
+   */
+  private synchronized String recordInitialSecurityLevel() {
+    if (!this.initialSecurityLevelRecorded) {
+      this.initialSecurityLevel = this.drmSystems.getSystemId();
+      this.initialSecurityLevelRecorded = true;
+    }
+    return this.initialSecurityLevel;
+  }
+
+  public static final String access$recordInitialSecurityLevel(DrmSystemsPlugin $this) {
+    return $this.recordInitialSecurityLevel();
+  }
 }
